When building the Kraken PMI optimized path screen arguments fails on a bad argument, the arguments of the previous screen stay registered as the current ones. A user action sent afterwards can then land on a screen that is already gone. After a failed construction nothing should be registered, and the caller should still get the original exception.

The constructor reads args first and calls setInstance(this) last. If a read throws, as the cast of args[0] to ListVariable does for a value of another type, setInstance is never reached and the static slot keeps whatever an earlier construction put there. That matters because SetKrakenMismatchModuleFunction checks nothing about the instance except that getInstance() and its getUserAction() are not null before it calls setValue on that instance's user action. A leftover instance with a user action passes both checks, so input probably meant for the failed screen goes into the older one's variable.

The shortest remedy is to call clearInstance() before reading anything, but that leaves the slot empty during every construction, including the successful ones. The same caller calls getInstance() several times in a row, so a construction on another thread could turn its second call into a null dereference. I prefer to clear only on failure: the reading moves into a private method, the constructor catches RuntimeException around it, clears the slot and rethrows the same exception. Successful constructions still replace the old instance in one step. The fields are not final, so a method may assign them.

Take instance A registered, then a construction whose args[0] holds a MapVariable. Today the cast throws ClassCastException and getInstance() still returns A; with the change the same ClassCastException comes out and getInstance() returns null. The same goes for a fourth entry that is not a ReturnValueTypeVariable: A survives today and is cleared afterwards. With args null or empty nothing is read, nothing throws, and the new instance replaces A as it does now.

One limit remains: if another thread registers an instance while this construction is failing, that instance is cleared too. The single static slot already assumes one current screen, so I accept that. The comments that describe the old instance surviving have to change as well. A test should register a valid instance, construct with a wrongly typed first entry, and check both the exception type and that getInstance() is null; a second case should fail on the last entry, and a third should confirm that null args still register the new instance.

@@ -3,7 +3,8 @@
  * and a user action) and publishes the newest instance in a static slot. The constructor reads
  * args[0] through convertToListWrapper and casts the later entries directly, setting each one only
  * if the array is long enough. getInstance returns whatever the last constructor that finished
- * stored, until clearInstance resets it to null. All three static accessors share the class lock.
+ * stored, until clearInstance, or a constructor that fails while reading args, resets it to null.
+ * All three static accessors share the class lock.
  */
 package com.melbevan.fdt.hmi.otx.arguments;
 
@@ -43,12 +44,26 @@
 
 	public KrakenPmiOptimizedPathScreenArgument(boolean etis, Argument[] args) {
 		super(etis);
+		try {
+			readArguments(args);
+		} catch (RuntimeException e) {
+			// The previous instance belongs to an earlier screen and must not receive input
+			// meant for this one.
+			clearInstance();
+			throw e;
+		}
+		// Registered after args are read, so even a null or empty args array replaces the
+		// previous instance.
+		setInstance(this);
+	}
+
+	private void readArguments(Argument[] args) {
 		// With three entries, moduleInput, updateSequences and totalTime are set and userAction
 		// stays null. Entries past the fourth are ignored.
 		if (args != null && args.length > 0) {
 			LOG.debug("Arguments length :: " + args.length);
-			// A value that is not a ListVariable throws ClassCastException here. setInstance is
-			// then never reached, so the previous instance stays registered.
+			// A value that is not a ListVariable throws ClassCastException here. The constructor
+			// then clears the registered instance and passes the exception on.
 			ListVariable inputObj = (ListVariable) args[0].getValue();
 			this.moduleInput = convertToListWrapper(inputObj);
 
@@ -69,9 +84,6 @@
 				this.userAction = (ReturnValueTypeVariable) args[3].getValue();
 			}
 		}
-		// Registered after args are read, so even a null or empty args array replaces the
-		// previous instance.
-		setInstance(this);
 	}
 
 	private static synchronized void setInstance(
